The size and modification lines on file rows can mislead. A file of exactly one megabyte reads "1024.0 KB", and a file a few bytes smaller also rounds to "1024.0 KB". Meanwhile a 1024-byte file stays in bytes. When an item has no usable modification time (zero or below), the row prints a date at the very start of the epoch as if it were real. Rows should change unit as soon as the shown figure reaches the next unit, and should leave out the modification line rather than show a meaningless date.

Today, for a file row, `bindViewWithSection` always makes the size and modified lines visible. The modified line always gets `Constants.dateTimeFormat` applied to `new Date(element.getLastModified())`. The size line is picked by two strict comparisons, `size > (1024 * 1024)` and then `element.getSize() > 1024`, and the amount is passed to the format as a float division. The comment above that block already admits the odd results: exactly 1,048,576 bytes shows as 1024.0 KB, and exactly 1024 bytes stays in bytes.

The cause is twofold. First, the boundaries are strict, so a value that is exactly one unit stays in the smaller unit. Second, the unit is chosen on the raw byte count, while what the user reads is the figure after the string format has rounded it. That comment's examples (1.5 MB, 2.0 KB, 1024.0 KB) show the KB and MB strings printing one decimal, so the format is probably something like %.1f.

Take 1,048,550 bytes. That is below the strict megabyte bound, so it goes to kilobytes as 1,048,550 / 1024 = 1023.97..., which prints as 1024.0 KB. So "1024.0 KB" is not only the exact-megabyte case. Every size from about 1023.95 KB up to one megabyte shows that figure. The same happens in the kilobyte-to-megabyte direction and nowhere else, because the bytes line prints an integer and cannot round up.

The modification time has a separate weakness. A last-modified value of zero or below does not stand for a real time. That is probably what an item reports when its time could not be read. Formatting it still fills the line with a date at the start of the epoch, which looks like data but is not. Pre-1970 timestamps are not a realistic case for files picked in this dialog, so I treat anything not above zero as unknown.

I want the unit to be chosen so the printed figure never reaches 1024 of the smaller unit. For bytes against kilobytes, a plain `size < 1024` check is enough: below that the bytes line is used, and from 1024 on it is kilobytes. So 1024 bytes becomes 1.0 KB. For kilobytes against megabytes, I decide on the rounded figure. I compute the size in tenths of a kilobyte with `Math.round(size * 10.0 / 1024)`. If that reaches 10240 tenths (which would print as 1024.0), the row switches to megabytes. This mirrors the one-decimal rounding of the format. It stays correct as long as the KB string keeps one decimal, so a comment on the constant ties it to that.

Another approach would simply be to make both comparisons non-strict, `>=`. That fixes exactly 1,048,576 but still prints 1024.0 KB for 1,048,550, so it only hides half the problem. I could also change the string resources to print more decimals, but those resources live outside this class and are shared text. The fix belongs where the unit is picked.

I move the size choice into a static helper, `formatSize(Resources, long)`, next to the binding method. Binding then becomes one `setText` call, and it no longer reads `element.getSize()` twice. I keep it package-private and static so a test can feed it byte counts directly, without building a row. The float divisions `size / 1024f` and `size / (1024f * 1024.f)` stay as they are, so the arguments the resource strings receive keep their type. The bytes case still passes the long count.

For small values the new arithmetic agrees with the printed text. With 1,048,525 bytes, the tenths are 1,048,525 × 10 / 1024 = 10239.50..., which rounds to 10240. So it goes to megabytes: 1,048,525 / 1,048,576 = 0.99995, printed as 1.0 MB. One byte less, 1,048,524 gives 10239.49..., which rounds to 10239, so it stays in kilobytes as 1023.949..., printed as 1023.9 KB. The float quotient is exact here, because the count is well below 2^24 and the divisor is a power of two, so the formatter sees the same value the decision was made on.

For the modification line, the binding code reads the value once into a local. If a small `hasKnownTime` check accepts it, the line is made visible and filled as before. Otherwise the line is set to `View.GONE`. Both branches set visibility, which matches the rule the existing comment states for reused rows: a row that showed a real date before must not keep it for an item with an unknown time. The size line still becomes visible unconditionally for files, as now. Directories still hide all three detail lines in the untouched branch above.

Worked examples, old against new. 1,048,576 bytes: old "1024.0 KB", new "1.0 MB". 1,048,550 bytes: old "1024.0 KB", new "1.0 MB". 1024 bytes: old the bytes string with 1024, new "1.0 KB". 2048 and 1,572,864 bytes are unchanged at 2.0 KB and 1.5 MB. A file with last-modified 0: old shows the epoch date, new shows no modified line. A normal timestamp gives the same text as before.

Negative sizes fall into the bytes branch, exactly as they did under the old `> 1024` test, so nothing changes there. Zero-byte files still read as zero bytes; an empty file is a real size and is not hidden. Sizes in the gigabytes stay in megabytes as before. There is no gigabyte string, and adding one is outside this class.

Both construction paths keep working unchanged. One caller builds the adapter with sections and folder lines off. The other passes a null list with the folder flag tied to its multiple-selection mode. Neither depends on the detail text. The comment above the size choice describes the old boundaries, so I rewrite it to state the new ones, and I add them to the header comment of the class, which does not mention any boundaries yet.

A test should pin the boundaries of `formatSize` against the resource strings: 1023 in bytes, 1024 as 1.0 KB, 1,048,524 as 1023.9 KB, 1,048,525 and 1,048,576 as 1.0 MB, and 1,572,864 as 1.5 MB. For binding, a row bound first to a file with a real time and then to one with time 0 must end with the modified line gone. Binding back to a file with a real time must make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows file items in a sectioned list, grouped by parent path through sectionNameOf, with the
- * name and optional folder, size and modification-time lines. bindViewWithSection picks the icon
+ * name and optional folder, size and modification-time lines. Sizes move to the next unit as soon
+ * as the shown figure would reach 1024 of the smaller one, and the modification line is left out
+ * when the item carries no real time. bindViewWithSection picks the icon
  * at the end of the name: the app icon for supported files, none for other files, and a folder
  * icon otherwise. Directories hide every detail line. The header view shows the parent path only
  * when the base class passes showSection as true.
@@ -25,6 +27,17 @@
      * When true, each file row also shows the path of the folder that contains it.
      */
     private boolean showFolder = false;
+
+    /**
+     * Bytes in one kilobyte, the step between the units of the size line.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Tenths of a kilobyte in one megabyte. The kilobyte string shows one decimal, so any size
+     * whose rounded tenths reach this value would read as 1024.0 KB and is shown in megabytes.
+     */
+    private static final long TENTHS_OF_KB_PER_MB = BYTES_PER_KB * 10;
 
     public FileListAdapter(List<FileItem> fileList, boolean showFolder) {
         // Defaults to section headers on.
@@ -77,26 +90,22 @@
             }
 
             holder.size.setVisibility(View.VISIBLE);
-            holder.modified.setVisibility(View.VISIBLE);
 
             // The last-modified value is read as epoch milliseconds and formatted with the shared
-            // Constants.dateTimeFormat.
-            holder.modified.setText(resources.getString(R.string.list_item_small_file_modified,
-                    Constants.dateTimeFormat.format(new Date(element.getLastModified()))));
+            // Constants.dateTimeFormat. A value of zero or below carries no real time and would
+            // print the start of the epoch, so the line is hidden for it instead.
+            long lastModified = element.getLastModified();
+            if (hasKnownTime(lastModified)) {
+                holder.modified.setVisibility(View.VISIBLE);
+                holder.modified.setText(resources.getString(R.string.list_item_small_file_modified,
+                        Constants.dateTimeFormat.format(new Date(lastModified))));
+            } else {
+                holder.modified.setVisibility(View.GONE);
+            }
 
-            long size = element.getSize();
-
-
-            // Both comparisons are strict and use float division. For example, 1,572,864 bytes
-            // shows as 1.5 MB, exactly 1,048,576 bytes shows as 1024.0 KB, 2048 bytes as 2.0 KB,
-            // and exactly 1024 bytes stays in bytes.
-            if (size > (1024 * 1024)) {
-                holder.size.setText(resources.getString(R.string.list_item_small_file_size_mb, size / (1024f * 1024.f)));
-            } else if (element.getSize() > 1024) {
-                holder.size.setText(resources.getString(R.string.list_item_small_file_size_kb, size / 1024f));
-            } else {
-                holder.size.setText(resources.getString(R.string.list_item_small_file_size, size));
-            }
+            // For example, 1,572,864 bytes shows as 1.5 MB, exactly 1,048,576 bytes as 1.0 MB,
+            // 2048 bytes as 2.0 KB, exactly 1024 bytes as 1.0 KB and 1023 bytes stays in bytes.
+            holder.size.setText(formatSize(resources, element.getSize()));
         }
 
         // Hidden on rows without a section start, so a reused row does not keep an old header.
@@ -104,6 +113,30 @@
 
         if (showSection)
             holder.header.setText(element.getParentPath());
+    }
+
+    /**
+     * Returns the text of the size line for the given number of bytes. Sizes below one kilobyte
+     * are shown in bytes. From one kilobyte on the size is shown in kilobytes with float division,
+     * and it switches to megabytes as soon as the kilobyte figure would round to 1024.0, so a row
+     * never reads 1024.0 KB.
+     */
+    static String formatSize(Resources resources, long size) {
+        if (size < BYTES_PER_KB) {
+            return resources.getString(R.string.list_item_small_file_size, size);
+        }
+        if (tenthsOfKb(size) < TENTHS_OF_KB_PER_MB) {
+            return resources.getString(R.string.list_item_small_file_size_kb, size / 1024f);
+        }
+        return resources.getString(R.string.list_item_small_file_size_mb, size / (1024f * 1024.f));
+    }
+
+    /**
+     * Tells whether a last-modified value stands for a real time. Zero and below are taken as
+     * unknown, which is probably what an item reports when its time could not be read.
+     */
+    private static boolean hasKnownTime(long lastModified) {
+        return lastModified > 0;
     }
 
     @Override
@@ -117,6 +150,14 @@
         return new FileHolder();
     }
 
+    /**
+     * Returns the size in kilobytes rounded to whole tenths, the precision the kilobyte string
+     * shows, so the unit is chosen on the figure the user actually reads.
+     */
+    private static long tenthsOfKb(long size) {
+        return Math.round(size * 10.0 / BYTES_PER_KB);
+    }
+
     class FileHolder {
         private TextView filename;
         private TextView folder;
